A screen that opens the report dialog cannot find out whether the user actually sent a report. A successful report closes the dialog in the same way as the cancel button, so the caller sees the same thing both times and cannot, for example, hide the item that was just reported. A caller should be able to ask, when it opens the dialog, to be told once a report has been submitted and which reason was chosen. Cancelling, confirming with no reason and failed requests must not count as submitted. Callers that do not ask should notice no change.

The dialog handles a report from start to finish and then says nothing to the screen that opened it. The user sees a toast, but the calling code gets no signal of its own. I want a caller to be able to react to a submitted report, for instance by hiding the moment or comment in question, without having to guess from the way the dialog went away.

Guessing does not work today, and the reason is in the closing calls. The cancel branch runs cancel() and then dismiss(). The success callback runs InformCircleDialog.this.cancel() and then InformCircleDialog.this.dismiss(), the same pair. A caller that sets the platform's own cancel or dismiss listener therefore gets the same notifications whether the user backed out or the report went through. Nothing passed to either listener tells the two apart.

One tempting repair is to drop the cancel() call on success, so that a dismissal without a cancellation would mean a report was sent. I decide against it. It changes what an existing cancel listener receives, it makes the caller combine two callbacks to reach one fact, and it still does not say which reason was chosen. A dedicated notification states the fact directly and leaves the closing sequence as it is.

So I add a small nested interface, OnReportedListener, with a single method, onReported, that receives the chosen reason. With one method it works as a lambda from Java and from Kotlin, which matters because the dialog is opened from both languages. The name follows the platform's habit for dialog listeners, so a reader who knows OnCancelListener or OnDismissListener should find nothing surprising in it.

Registration is a setter rather than another constructor parameter. Callers currently construct the dialog and call show() in the same expression, so the setter returns the dialog and can sit between those two steps. The three-argument constructor keeps its signature, and every present call compiles and behaves as before. Passing null removes the listener, and a second call replaces the first, which is how a single-listener setter normally behaves.

What to hand over deserves some thought. The obvious candidates are the two numbers as well as the reason. However, callers pass 1 or 2 as the first number and the item's id as the second, while the constructor assigns them to targetId and targetType in that order. Those names look reversed compared with how they are used. Handing the numbers back under the same names would spread that confusion into every listener, so I leave them out.

Leaving them out costs the caller nothing. It has just supplied both values, and a lambda can capture them, or better, capture the item itself. The reason is different: it is picked inside the dialog, and the caller has no simple way to learn it. It is the row's displayed text, so a listener should treat it as wording and not as a stable code. The interface comment says that it is the same text that the report carried.

Passing the reason on has a consequence in the confirm branch. There, complaintReason starts as null and is reassigned along a chain of four conditions, so Java does not let the anonymous subscriber capture it. Copying it into a second final local would compile but would leave two names for one value. I move the chain into a private getSelectedReason method and assign its result once to a final complaintReason.

The alternative is to read the selected row again inside the success callback. I prefer not to, because the selection could in principle differ by the time the answer arrives, and the listener should hear what was submitted. Fixing the value at the moment of confirming removes that question. The order of the chain stays 1 to 4, and the remark about why the order rarely matters moves along with it, since it describes the chain and not the click handler.

Take a concrete case: row 2 is selected and shows the text "spam". Under the present lines complaintReason becomes "spam", and on success the dialog closes and the toast "反馈信息已经提交成功，等待审核！" appears; the caller learns nothing. Under the new lines getSelectedReason returns "spam", the same closing calls and the same toast follow, and then onReported("spam") runs. If no listener is set, the sequence ends at the toast, exactly as now.

Now take a confirm with no row selected. Today complaintReason stays null, TextUtils.isEmpty is true, and the toast "请选择您要举报的类型！" is shown. With the new method the result is null again, so the same branch runs and no listener is involved. A selected row whose text is empty yields an empty string, not null, and the same check rejects it. The comment above the check needs only a light rewording, because the value is now returned and no longer left at its initial null.

The notification belongs at the very end of the success callback. By then both closing calls have been made and the toast is up, so a listener that removes the item from a list or finishes the screen does not pull the window away from under a dialog that is still open. Failure needs no counterpart: the error callback does not close this dialog, so the user can confirm again, and the caller only needs the final result. The toast speaks of a report waiting for review, so I document the event as submitted, not as upheld.

The field is read when the response arrives, not when the user confirms. A listener set after show() is therefore still heard, as long as it is in place before the answer comes. Results are probably always delivered on the main thread, as the header describes, so I see no need for synchronisation. A response may still arrive while the screen is closing, and a listener that touches views should allow for that; whether anything stops the request in that case still has to be checked.

A test should pin down that a successful response calls the listener exactly once with the text of the row that was selected, after the dialog has closed. It should also cover the silent cases: the cancel button, a confirm with nothing selected, and a failed request must each leave the listener uncalled. A failure followed by a successful retry should give one call. Finally, a success with no listener registered should close the dialog and show its toast without throwing.

@@ -4,7 +4,9 @@
  * text to complaintCircle. The request runs on the io scheduler and delivers its result on the
  * main thread, while a loading dialog covers the wait. onCreate must run before onClick, because
  * it binds the reason views that onClick reads. Every click, whichever view it hits, is also
- * reported to the click tracker.
+ * reported to the click tracker. Closing looks the same to the platform's cancel and dismiss
+ * listeners whether or not a report was sent, so a caller that needs to know registers an
+ * OnReportedListener.
  */
 package com.ralronex.ktfamilybc.moments.dailog;
 
@@ -53,11 +55,29 @@
     public TextView reasonItem3;
     public TextView reasonItem4;
 
+    /**
+     * Null unless the caller registers one, in which case it is told about each submitted report.
+     * Read when the response arrives, not when the user confirms.
+     */
+    private OnReportedListener onReportedListener;
+
     public InformCircleDialog(Context context, int targetId, int targetType) {
         super(context, R.style.CommonDialogStyle);
         this.targetId = targetId;
         this.targetType = targetType;
         loadDialog = LoadDialog.create(getContext());
+    }
+
+    /**
+     * Registers the listener that is told when a report from this dialog has been submitted. A
+     * later call replaces the earlier listener, and null removes it. It may be set before or after
+     * show(), as long as it is in place when the response arrives.
+     *
+     * @return this dialog, so the call can sit between the constructor and show()
+     */
+    public final InformCircleDialog setOnReportedListener(OnReportedListener listener) {
+        onReportedListener = listener;
+        return this;
     }
 
     @Override
@@ -101,19 +121,10 @@
             cancel();
             dismiss();
         } else if (v.getId() == com.ralronex.ktfamilybc.R.id.tv_sure) {
-            // The chain takes the first selected row in order 1 to 4. clearSelection keeps at most
-            // one selected, so the order only matters if selection is changed elsewhere.
-            String complaintReason = null;
-            if (reasonItem1.isSelected()) {
-                complaintReason = reasonItem1.getText().toString();
-            } else if (reasonItem2.isSelected()) {
-                complaintReason = reasonItem2.getText().toString();
-            } else if (reasonItem3.isSelected()) {
-                complaintReason = reasonItem3.getText().toString();
-            } else if (reasonItem4.isSelected()) {
-                complaintReason = reasonItem4.getText().toString();
-            }
-            // Stays null when no row is selected, so submitting shows a toast and sends nothing; a
+            // Fixed at the moment of confirming, so the listener later hears the reason that was
+            // sent even if the selection has changed by then.
+            final String complaintReason = getSelectedReason();
+            // Null when no row is selected, so submitting shows a toast and sends nothing; a
             // selected row with empty text is rejected the same way.
             if (TextUtils.isEmpty(complaintReason)) {
                 ToastUtil.showToast(0, "请选择您要举报的类型！");
@@ -136,6 +147,12 @@
                                 InformCircleDialog.this.dismiss();
 
                                 ToastUtil.showToast(0, "反馈信息已经提交成功，等待审核！");
+
+                                // Told last, once the dialogs are closed, so the listener is free
+                                // to remove the reported item or leave the screen.
+                                if (onReportedListener != null) {
+                                    onReportedListener.onReported(complaintReason);
+                                }
                             }
 
                             @Override
@@ -174,4 +191,37 @@
         reasonItem3.setSelected(false);
         reasonItem4.setSelected(false);
     }
+
+    /**
+     * Returns the text of the chosen reason row, or null when no row is selected. Like
+     * clearSelection, it needs onCreate to have run.
+     */
+    private String getSelectedReason() {
+        // The first selected row in order 1 to 4 wins. clearSelection keeps at most one selected,
+        // so the order only matters if selection is changed elsewhere.
+        if (reasonItem1.isSelected()) {
+            return reasonItem1.getText().toString();
+        } else if (reasonItem2.isSelected()) {
+            return reasonItem2.getText().toString();
+        } else if (reasonItem3.isSelected()) {
+            return reasonItem3.getText().toString();
+        } else if (reasonItem4.isSelected()) {
+            return reasonItem4.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the caller that the user went through with a report. Cancelling, confirming without a
+     * reason and failed requests are not announced.
+     */
+    public interface OnReportedListener {
+        /**
+         * Called after a report has been submitted and the dialog has closed. Submitted means that
+         * the report awaits review, not that it has been upheld.
+         *
+         * @param reason the displayed text of the chosen row, as sent with the report; never empty
+         */
+        void onReported(String reason);
+    }
 }
